A load that reaches OriginalVideoComponentLoader before onCreate has run is silently lost. There is no decorator yet, so the bundle and target view go nowhere, and the decorator created later never fills that view.

Such a load should take effect as soon as onCreate has obtained the decorator. Only the most recent early load counts, and an unload or destroy that arrives in the meantime cancels it. The same applies to a load that arrives between onDestroy and the next onCreate. If the factory supplies no decorator, the load is dropped. Loads after onCreate behave as they do today.

The loader only has a decorator between onCreate and onDestroy. Before that window the decorator field is null, and onSourceVideoComponentLoad reaches the decorator only through two safe calls, onDetach and decorateWatchLiveComponent. When the field is null, both calls are skipped and the method returns normally. The bundle and the targetView are not stored anywhere, so when onCreate later obtains a decorator, nothing tells it that content was already requested.

Take a subclass whose factory returns a decorator D, and a host that calls onSourceVideoComponentLoad(A, V) and then onCreate. Today the load does nothing beyond its log lines, onCreate stores D, and D never receives decorateWatchLiveComponent, so V stays undecorated until somebody loads again. With the new behaviour the load keeps A and V, and onCreate stores D, calls D.onDetach() and then calls D.decorateWatchLiveComponent(A, V). That is the same pair of calls, in the same order, that a load after onCreate produces.

One alternative is to call the factory lazily from the load method when the decorator is missing. I reject it because the factory is documented as called once per onCreate, and subclasses may rely on that moment. A decorator created early would also either be replaced by the one from onCreate or force onCreate to skip its own factory call. Remembering the request leaves the factory contract alone and confines the change to the loader's own state.

A null decorator is not a good sign that onCreate is still to come, because the base factory returns null as well. If I kept a load whenever decorator is null, a loader without a decorator would hold on to a FrameLayout for every load after onCreate, with nobody ever consuming it. I therefore track creation in a separate created flag, which is set after the factory call whatever it returned. The program does construct the base loader directly in a factory, through the no-argument constructor, so this case matters. That constructor stays as it is.

Both parameters of the load are nullable, so a null targetView cannot stand for "no load is waiting". A load with a null bundle and a null view is still passed to the decorator today when one exists, and an early one should be treated the same way. For that reason I keep the two values in a small private PendingLoad object, and only a null pendingLoad means that nothing is waiting. A second early load overwrites the first, which fits the present behaviour where each load detaches the decorator before attaching it to the new target.

An early load must not outlive the caller's interest in it. If the host calls load, then onVideoComponentUnLoad, then onCreate, replaying the load would show content that was explicitly removed, so the unload clears pendingLoad before it detaches the decorator. In that sequence D receives neither onDetach nor decorateWatchLiveComponent from onCreate. onDestroy clears pendingLoad as well and resets created, so a load that arrives after destruction waits for the next onCreate, just as it does on a new loader. The existing comment in onDestroy says that calls become no-ops until onCreate runs again, and it has to be narrowed, because a load is now the exception.

The cost is that the loader holds a strong reference to the view and the bundle while it waits. That lasts until onCreate, an unload or onDestroy, and the replay clears the field before it touches the decorator, even if the decorator turns out to be null. A host that loads after onDestroy and never calls anything again would keep the view alive for as long as it keeps the loader. I accept that, because the loader can be created again and losing the load there would be the same fault. The bundle is kept by reference and not copied, so the decorator receives the same instance that the caller passed.

I do not replay onResume, onPause or onStop. They describe the host's current state and are not a request with arguments, and they still go only to an existing decorator. One timing detail needs checking in subclasses: the replay runs inside onCreate, so a subclass that calls super.onCreate() and finishes configuring its decorator afterwards would see decorateWatchLiveComponent first, though only when a load came early.

Tests should use a subclass that returns a recording decorator. They should pin down that load then onCreate gives exactly one onDetach followed by one decorateWatchLiveComponent with the same arguments, that two early loads deliver only the second, and that an unload or onDestroy before onCreate delivers nothing. A load after onCreate should reach the decorator immediately, and a second onCreate should not repeat an earlier replay.

@@ -1,7 +1,8 @@
 /*
  * Passes lifecycle and load or unload calls to an optional WatchLiveComponent2 decorator that is
- * obtained in onCreate from an overridable factory. The base factory returns null, so unless a
- * subclass overrides it, every call only logs. None of these overrides call super, so only the
+ * obtained in onCreate from an overridable factory. A load that comes before onCreate waits for the
+ * decorator and is passed on then. The base factory returns null, so unless a subclass overrides it,
+ * no call has an effect beyond the logs. None of these overrides call super, so only the
  * decorator and the logs respond.
  */
 package app.watchlive.loader
@@ -16,6 +17,17 @@
 open class OriginalVideoComponentLoader : SourceVideoComponentLoader() {
 
     private var decorator: WatchLiveComponent2? = null
+
+    // True between onCreate and onDestroy, even when the factory returned no decorator.
+    private var created = false
+
+    // The latest load that arrived while not created, or null when none is waiting.
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Arguments of a load. Both may be null, and such a load still counts as one.
+     */
+    private class PendingLoad(val bundle: Bundle?, val targetView: FrameLayout?)
 
     /**
      * Called once per onCreate; a subclass overrides it to supply the decorator.
@@ -32,14 +44,19 @@
         decorator = getWatchLiveComponentCoreDecorator().apply {
             Logger.log(TAG, "onCreate decorator: $this")
         }
+        created = true
+        replayPendingLoad()
     }
 
     override fun onDestroy() {
         LogInjectManager.info("Inject_OriginalVideoComponentLoader", "onDestroy")
         Logger.log(TAG, "onDestroy decorator: $decorator")
         decorator?.onDestroy()
-        // After destroy, lifecycle calls become no-ops until onCreate runs again.
+        // After destroy, lifecycle calls become no-ops until onCreate runs again. Only a new load
+        // is remembered for that onCreate; one that was still waiting is dropped here.
         decorator = null
+        created = false
+        pendingLoad = null
     }
 
     override fun onPause() {
@@ -57,6 +74,25 @@
     override fun onSourceVideoComponentLoad(bundle: Bundle?, targetView: FrameLayout?) {
         LogInjectManager.info("Inject_OriginalVideoComponentLoader", "onSourceVideoComponentLoad", bundle, targetView)
         Logger.log(TAG, "onSourceVideoComponentLoad")
+        if (!created) {
+            // No decorator can exist yet, so keep the request; a later load replaces it.
+            pendingLoad = PendingLoad(bundle, targetView)
+            return
+        }
+        attachDecorator(bundle, targetView)
+    }
+
+    /**
+     * Passes on a load that arrived before onCreate. It is forgotten even without a decorator, so
+     * that the target view is not held any longer.
+     */
+    private fun replayPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        attachDecorator(load.bundle, load.targetView)
+    }
+
+    private fun attachDecorator(bundle: Bundle?, targetView: FrameLayout?) {
         // Detaching first means each load starts from a detached decorator before it is attached
         // to the new target.
         decorator?.onDetach()
@@ -72,6 +108,8 @@
     override fun onVideoComponentUnLoad() {
         LogInjectManager.info("Inject_OriginalVideoComponentLoader", "onVideoComponentUnLoad")
         Logger.log(TAG, "onVideoComponentUnLoad")
+        // An unload also cancels a load that is still waiting for onCreate.
+        pendingLoad = null
         decorator?.onDetach()
     }
 
